This provider gives almost no trace of what happens to locations that pass through it. When no listener is attached, every incoming location disappears without a word. A replaced listener or a replaced shared logger leaves no record. A failed copy logs only the exception message. The stored state changes silently, and an unusable coordinate conversion is forwarded unremarked. The debug log should show when locations are dropped and how many, when listeners or the shared logger are swapped, and when the state changes. It should also give failed copies and bad conversions enough detail to act on. Forwarding behaviour must stay exactly as it is.

Today `onLocation` does its work only inside `if (locationListener != null)`. There is no else branch, so a location that arrives before `addLocationListener`, or after it was called with null, vanishes. Nothing in the debug log shows that it happened. The same silence covers `addLocationListener`, which simply overwrites the one held listener. Whoever registered first loses its updates without any sign. `addListener` writes the logger into the static `FlpUtils.logger`, and its own comment admits this replaces the logger for every user of that field, yet nobody is told when that happens. `setTimeout` overwrites `fusionState`, starting from -1, with no record of the old or new value.

The one diagnostic the class does emit is the `cloneLocation fail:` line in the API 25 and below branch. It carries only `e.getMessage()`, which for many exceptions is null. A reader then sees "cloneLocation fail:null" and learns nothing about the kind of failure or which provider's fix was lost.

My approach keeps every existing path intact and puts `LogProxy.getInstance().logDebug` calls at the points where information is lost. The class already uses that call, so it adds no dependency. For dropped locations I don't want one log line per fix, because an unattached provider could receive a steady stream of them. Instead I keep a private counter, `droppedLocationCount`. `onLocation` increments it in a new else branch and logs only on the first drop, naming the provider. When a non-null listener is later attached, `addLocationListener` reports how many were dropped and resets the counter to zero. The log stays short but still says how much was lost. Attaching null logs that locations will now be dropped. Replacing a different existing listener logs the replacement.

For `setTimeout` I log only when the value actually changes, so repeated calls with the same state stay quiet. For `addListener` I log when `FlpUtils.logger` already holds a different, non-null logger. That is the case the comment warns about. The first installation needs no noise. Reading the static field is safe because the method already writes it.

In the copy failure I keep the existing message prefix and the message itself, then append the exception class name and the provider. The provider lookup must guard against a null `location`, because `new Location(null)` is probably one way this catch is reached, and dereferencing it again there would throw out of the catch block. After `CoordinateUtils.transform` I log when either returned coordinate is NaN, including the original longitude and latitude. The NaN values are still written and the location is still forwarded exactly as before. Skipping it would change what listeners receive, and the task is only to make the problem visible.

Some things deliberately stay as they are. On API levels above 25 the copy is unguarded, and an exception still goes to the caller. Adding a catch there would change behaviour rather than diagnose it. I also don't guard against `transform` returning null or a short array. That would still fail as it does today; the new NaN check only indexes positions 0 and 1, which the existing lines already do. The counter is a plain int with no synchronisation. If `onLocation` and `addLocationListener` run on different threads, the reported count may be slightly off, which is acceptable for a diagnostic and costs nothing on the forwarding path.

Two examples show the difference. With no listener, two fixes from provider "gps" at longitude 116.4 and latitude 39.9 currently produce no output. With the change, the first logs "onLocation dropped: no listener set, provider:gps" and the second is silent. A following `addLocationListener` with a real listener logs "addLocationListener after 2 dropped locations". Similarly, `setTimeout(3)` on a fresh instance now logs "setTimeout state:-1 -> 3", and a second `setTimeout(3)` logs nothing. `getState` returns 3 in both versions.

A test should confirm that the `EmptyFlpListener` instance the factory creates still forwards a converted copy once a listener is attached, and leaves the caller's `Location` untouched. It should also check that locations delivered with no listener are still not forwarded, and that `getState` still returns -1 until `setTimeout` is called.

@@ -30,6 +30,11 @@
      * Stays -1 until setTimeout stores a value; getState returns it.
      */
     public int fusionState = -1;
+    /**
+     * Number of locations onLocation has dropped for lack of a listener since the last listener
+     * was attached; reported and reset when the next non-null listener arrives.
+     */
+    private int droppedLocationCount = 0;
 
     @Override
     public void start() {
@@ -69,11 +74,23 @@
 
     @Override
     public void setTimeout(int state) {
+      if (state != this.fusionState) {
+          LogProxy.getInstance().logDebug("setTimeout state:" + this.fusionState + " -> " + state);
+      }
       this.fusionState = state;
     }
 
     @Override
     public void addLocationListener(FusionListener flpListener) {
+        if (this.locationListener != null && this.locationListener != flpListener) {
+            LogProxy.getInstance().logDebug("addLocationListener replaces previous listener");
+        }
+        if (flpListener == null) {
+            LogProxy.getInstance().logDebug("addLocationListener with null listener, locations will be dropped");
+        } else if (droppedLocationCount > 0) {
+            LogProxy.getInstance().logDebug("addLocationListener after " + droppedLocationCount + " dropped locations");
+            droppedLocationCount = 0;
+        }
         this.locationListener = flpListener;
     }
 
@@ -102,6 +119,9 @@
     public void addListener(LocationLogger listener) {
         // Assigns the logger on the FlpUtils class rather than on this instance, so it replaces
         // the logger for every user of that field.
+        if (FlpUtils.logger != null && FlpUtils.logger != listener) {
+            LogProxy.getInstance().logDebug("addListener replaces FlpUtils.logger");
+        }
         FlpUtils.logger = listener;
 
     }
@@ -172,7 +192,9 @@
                 try {
                     newLocation = new Location(location);
                 } catch (Exception e) {
-                    LogProxy.getInstance().logDebug("cloneLocation fail:" + e.getMessage());
+                    LogProxy.getInstance().logDebug("cloneLocation fail:" + e.getMessage()
+                            + ", exception:" + e.getClass().getName()
+                            + ", provider:" + (location == null ? "null" : location.getProvider()));
                 }
             } else {
                 newLocation = new Location(location);
@@ -182,10 +204,20 @@
             if (newLocation != null) {
                 //纠偏
                 double[] gcj02Location = CoordinateUtils.transform(newLocation.getLongitude(), newLocation.getLatitude(), newLocation.getAltitude());
+                if (Double.isNaN(gcj02Location[0]) || Double.isNaN(gcj02Location[1])) {
+                    LogProxy.getInstance().logDebug("transform returned NaN for lon:" + newLocation.getLongitude()
+                            + ", lat:" + newLocation.getLatitude());
+                }
                 newLocation.setLongitude(gcj02Location[0]);
                 newLocation.setLatitude(gcj02Location[1]);
                 locationListener.onLocationChanged(newLocation);
             }
+        } else {
+            droppedLocationCount++;
+            if (droppedLocationCount == 1) {
+                LogProxy.getInstance().logDebug("onLocation dropped: no listener set, provider:"
+                        + (location == null ? "null" : location.getProvider()));
+            }
         }
     }
 
